Deleting a patient group can hit the wrong group. The delete flow remembers only a row number, so if the list changes while the confirmation dialog is open, or while the delete call is still running, the app may delete a group the user never chose, drop another group's row, or crash. Confirming must always delete the group whose row the dialog was opened for, and success must remove that group's row only, wherever it then stands. If it is no longer listed, nothing changes. Asking for a row that does not exist should open no dialog.

The delete flow carries an int from start to finish. showDialog receives a position, the positive button passes it to onDeleteConfirmed, that method passes it to the delete callback, and onGroupDeleted uses it to remove a row. A position only identifies a group while the list stands still, and this flow has two waits in it during which the list is free to move.

The first wait is the user. The dialog opens, and the position is not turned into a group until the positive button is pressed, when onDeleteConfirmed calls mData.get(position). Whatever occupies that index at that moment supplies the ID that goes to the service. The second wait is the call itself: its callback arrives later, and onGroupDeleted calls mData.remove(position) on whatever the list looks like by then.

The list really can change in those windows. GroupActivity calls clearData on its adapter, probably as part of refreshing the groups, and a refresh started earlier can land while a dialog is up. Nothing in the flow stops a second delete being started before the first one has answered either. Neither situation needs anything unusual from the user, just a slow answer.

Take the first wait with groups A, B, C and D, whose IDs are 11, 12, 13 and 14. The user opens the dialog for C, so position is 2. Before the button is pressed the list is reloaded without B and becomes A, C, D. Today mData.get(2) yields D, so ID 14 is sent for deletion although the user agreed to lose C. This is the serious case, because the wrong group goes on the server side and not merely on screen.

Under the new lines the group is read from position 2 when showDialog runs, so C is held from then on. Confirming sends 13 regardless of the reload. When the call succeeds, the lookup finds C at index 1 of the current list, removes it, and leaves A and D.

Now the second wait, with the same four groups and no reload. The user deletes A at position 0 and then B at position 1 while both calls are pending. A's success leaves B, C, D. B's success then runs mData.remove(1), which drops C, so the screen shows B and D while the groups that still exist are C and D. Deleting B and then D is worse: after B is gone the list has three entries, and mData.remove(3) throws IndexOutOfBoundsException. With a lookup by group, the first pair ends at C, D and the second at A, C.

So the fix is to settle the identity once, at the moment the user points at a row, and to treat the position as something to be worked out again when a row has to be removed. That means passing a PatientGroup in place of the int through onDeleteConfirmed and onGroupDeleted. Both are private, so changing their parameters touches no caller. showDialog keeps its int parameter, since that is what outside code hands it.

I considered keeping the position and just checking that it is in range before each use. That would stop the exception but not the wrong deletion: in the reload example index 2 is perfectly valid and still names D. I also considered reloading the whole list after each success, but that needs a query this flow does not have, and it would do nothing about the wrong ID being sent in the first place.

The removal could be mData.remove(group), which relies on object equality. I do not want that, because a reload probably builds fresh PatientGroup objects, and whether that class defines equals still has to be checked. The ID is what the delete call itself uses, so it is the right thing to compare. I use Objects.equals on the two getGroupId() results, which behaves properly for a string or a boxed number alike and needs only one import from java.util.

The lookup sits in a small private helper, indexOfGroup, which walks mData and returns the index of the first match or -1. When it returns -1, onGroupDeleted does nothing: the row is already gone, so there is neither something to remove nor a reason to redraw. That also covers confirming the same group twice. The second success, if the service reports one, finds no match, whereas today it would take out whichever neighbour had moved into the slot.

Resolving the group early has one side effect to deal with. Today a position outside the list still opens the dialog and fails only if the user says yes. Reading mData.get(position) at the top of showDialog would move that exception to the moment of opening, so cancelling would no longer be harmless. It is sensible to return before the dialog is built, since there is no group to ask about. GroupActivity reads its data with i - 1, which suggests a header row, so a position of -1 is not far-fetched and the check has to cover both ends.

If the group has left the list by the time the user confirms, I still send the delete call. The list may simply be empty for a moment during a refresh, and the user did say yes to that specific group. Silently dropping the request because the row is temporarily absent would be a new surprise. The error branch keeps its meaning: a non-null error leaves the list as it was, only written as an early return so that the lookup does not nest.

The comments need care as well. The header describes the flow in terms of removing the row, and the note above the positive button says outright that the position is captured when the dialog opens and passed on. The one inside the callback speaks of the same position. All three would be false or vague afterwards, so they should speak of the group and say why the index is looked up late.

Tests should pin down the interleavings and not only the simple path. With a fake command service that holds its callbacks, I would confirm two deletes, answer them in both orders and check which groups remain. Another test opens the dialog, replaces the list, confirms, and asserts the ID that was sent. Further ones cover a success after the list is cleared, an error that leaves the rows alone, and positions -1 and size opening no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists patient groups, with each row showing the group name and its member count, and deletes a
  * group after the user confirms. The constructor has the router inject patientModule, which the
- * delete flow needs. Deletion runs showDialog, then onDeleteConfirmed on the positive button,
- * which asks the patient command service to delete that group's ID. onGroupDeleted then removes
- * the row only if the call reports no error.
+ * delete flow needs. Deletion runs showDialog, which settles the group to delete when the dialog
+ * opens, then onDeleteConfirmed on the positive button, which asks the patient command service
+ * to delete that group's ID. onGroupDeleted then removes that group's row, wherever it stands by
+ * then, and only if the call reports no error.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -23,6 +24,7 @@
 import com.quavalix.anxindoctor.router.module.patient.PatientModule;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupAdapter extends MyBaseAdapter<PatientGroup> {
 
@@ -98,6 +100,21 @@
         }
     }
 
+    /**
+     * Finds the row that shows the given group at this moment. Groups are matched by ID and not
+     * by object, because a reload may bring a new PatientGroup for the same group.
+     *
+     * @return the index in mData, or -1 if the group is not in the list any more
+     */
+    private int indexOfGroup(PatientGroup group) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getGroupId(), group.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GroupViewHolder {
 
         public TextView nameText;// 分组名称
@@ -113,8 +130,16 @@
 
     /**
      * 删除某个分组，使用dialog弹窗提示
+     * <p>
+     * The position is only used here, to read the group while the row the user chose is still in
+     * place. Everything after this works with the group, since the list may change while the
+     * dialog is open. A position without a row opens no dialog.
      */
     public void showDialog(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final PatientGroup group = mData.get(position);
         SelectDialog dialog = new SelectDialog(mContext);
         dialog.show();
         dialog.setCustomTitle(AnXinDoctorApp.getInstance().getString(R.string.delete_group));
@@ -122,23 +147,37 @@
                 0, 0);
         dialog.setNegativeButton(AnXinDoctorApp.getInstance().getString(R.string.no), (dialogInterface, which) -> {
         });
-        // The position is captured when the dialog opens and passed on to the delete call and its
+        // The group is captured when the dialog opens and passed on to the delete call and its
         // callback. The negative handler does nothing itself.
-        dialog.setPositiveButton(AnXinDoctorApp.getInstance().getString(R.string.yes), (dialogInterface, which) -> onDeleteConfirmed(position, dialogInterface, which));
+        dialog.setPositiveButton(AnXinDoctorApp.getInstance().getString(R.string.yes), (dialogInterface, which) -> onDeleteConfirmed(group, dialogInterface, which));
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
+    /**
+     * Asks for the deletion of the group the dialog was opened for. The call is sent even if the
+     * group is missing from the list right now, for example during a reload, because the user
+     * confirmed this very group.
+     */
+    private void onDeleteConfirmed(PatientGroup group, DialogInterface dialog, int which) {
         // delete
-        patientModule.getPatientCmdService().deleteGroup(mData.get(position).getGroupId(), (e, v) -> {
-            // The callback forwards the error and result string together with the same position.
-            onGroupDeleted(position, e, v);
+        patientModule.getPatientCmdService().deleteGroup(group.getGroupId(), (e, v) -> {
+            // The callback forwards the error and result string together with the same group.
+            onGroupDeleted(group, e, v);
         });
     }
 
-    private void onGroupDeleted(int position, Throwable e, String v) {
+    /**
+     * Removes the row of a deleted group. Other deletions or a reload may have moved the row since
+     * the call was sent, so its index is looked up only now.
+     */
+    private void onGroupDeleted(PatientGroup group, Throwable e, String v) {
         // A non-null error leaves the list as it was.
-        if (e == null) {
-            mData.remove(position);
+        if (e != null) {
+            return;
+        }
+        int index = indexOfGroup(group);
+        // A group that has already left the list needs no further change.
+        if (index >= 0) {
+            mData.remove(index);
             notifyDataSetChanged();
         }
     }
